The whole-pixel `dp` conversion rounds by hand, adding a half and then truncating. That trick only suits positive numbers: a negative size, such as an overlapping margin or an upward offset, usually comes out one pixel too close to zero. We want `dp` to give the nearest whole pixel for negative values too, with the rounding plain to read. Positive sizes and the float conversion should stay as they are.

`Int.dp` multiplies by the system density, adds 0.5f and calls `toInt()`. That is the old idiom for rounding, and it only works above zero because `toInt()` truncates toward zero instead of flooring. For a negative product, the added half already moves the value toward zero, and the truncation then moves it the same way again. The reader has to work out that this expression means "round", and then notice that for half of the number line it does not.

Numbers make it concrete. At density 2.0, a receiver of -3 has the exact product -6, yet the present expression computes -5.5 and returns -5, so an already whole answer is lost. At density 2.75 the product is -8.25, which becomes -7.75 and then -7, where the nearest pixel is -8. At density 1.0, -1 becomes -0.5 and then 0, so the offset vanishes. With `roundToInt()` these three give -6, -8 and -1. On the positive side, 3 at density 2.75 gives 8 both ways.

The standard library's `roundToInt()` from `kotlin.math` says exactly what is meant, so I prefer it to branching on the sign and subtracting a half for negatives, which would keep the arithmetic trick and double it. `dpF()` already computes the same product without rounding, so `dp` can simply round its result. The density lookup then lives in one expression, and the two helpers cannot drift apart. `dpF()` itself returns the same product as before; it just becomes a single expression, and its explanation moves into the doc comment. That explanation has to change anyway, because it spells out the old add-and-truncate calculation.

Exact halves deserve a thought. `roundToInt()` sends ties toward positive infinity, so at density 1.5 the product 4.5 becomes 5 and -4.5 becomes -4. The old expression gives the same two results, so ties do not move in either direction. I want that written in the doc comment, since someone could reasonably expect -5. One Kotlin detail also belongs in the picture: `-3.dp` parses as the negation of `3.dp`, so that spelling is already right today. The difference reaches negative variables and parenthesised literals such as `(-3).dp`. Any caller that compensates for the lost pixel by hand would now be one off; I think that is unlikely, but it still has to be checked.

A test should pin the system density, or derive its expectations from it, and cover a positive value, zero, a negative value with a whole product, a negative value with a fractional product, and a tie on each side of zero. It should also confirm that `dpF()` keeps the fraction, for example 8.25 for 3 at density 2.75. The only other thing needed is the import for `roundToInt`.

@@ -14,6 +14,7 @@
 import com.brareto.architecture.base.LibDialogFragment
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.roundToInt
 
 // ============= LibActivity 扩展 =============
 
@@ -92,16 +93,18 @@
 // ============= 通用工具扩展 =============
 
 /**
- * dp转像素的扩展属性
+ * dp转像素的扩展属性（四舍五入到最接近的整数像素）
+ *
+ * Negative values are rounded to the nearest pixel as well: at density 2.0, (-3).dp is -6.
+ * An exact half goes towards positive infinity: at density 1.5, 3.dp is 5 (from 4.5) and
+ * (-3).dp is -4 (from -4.5).
  */
 val Int.dp: Int
-    get() = (this * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    get() = dpF().roundToInt()
 
 /**
  * dp转像素的扩展函数（浮点结果）
+ *
+ * Unlike dp, this applies no rounding: at density 2.75, 3.dpF() is 8.25, while 3.dp is 8.
  */
-fun Int.dpF(): Float {
-    // Unlike dp, this applies no rounding: at density 2.75, 3.dpF() is 8.25, while 3.dp gives
-    // (8.25 + 0.5).toInt() = 8.
-    return this * Resources.getSystem().displayMetrics.density
-}
+fun Int.dpF(): Float = this * Resources.getSystem().displayMetrics.density
